On the language selection screen, tapping Done while no language is checked does nothing at all: no message, no submission. A user with no saved default can easily take the button for broken, and it is worse when the screen was opened as a mandatory step. Done should tell the user to choose a language and keep the screen open. Submitting a checked language must work as before.

When no row is checked, done() ends without a word. It fetches the checked positions from the ListView and returns at once if the array is null or its size is zero. The comment above the defaultLang check admits as much: with no saved default, Done does nothing until a row is picked. A first-time user therefore taps Done and gets no sign that a choice is missing. Home starts this screen with EXTRA_ALLOW_GOING_BACK set to false, so there the user is probably expected to choose before moving on, and a silent button is least helpful in that case.

There is a second silent path in the same method. The guard only looks at the size of the SparseBooleanArray, while the loop looks for a value that is true. An array can hold an entry whose value is false; it then has a size above zero, passes the guard, and the loop runs to its end without starting a task. Whether the ListView ever hands back such an array in practice I can only guess, but putting a message inside the size guard alone would leave that path mute. I would rather ask the real question, which is whether any row is checked, and act on the answer in one place.

So I move the lookup into a private helper, getCheckedLanguage(), which returns the language of the first checked row or null. done() then has two clear outcomes: show a toast and return, or submit. The separate size test is no longer needed, because get(i) on an empty array is false for every index and the helper falls through to null. The null test on the array stays. For the text I use R.string.msg_choose_def_lang, which by its name asks for a default language; its wording should be checked to confirm that it reads well after a tap on Done. Disabling the button until a row is checked is the other option, but it means tracking selection changes, and it still would not explain what is missing.

Take a list with nothing checked and an empty array: today size() is 0 and done() returns silently; afterwards the helper gives null, the toast appears and no SubmitDefaultLanguage is created. Take position 2 checked: today the loop reaches i = 2 and executes the task with getItem(2); afterwards the helper returns that same item and the task is created, activated and executed in the same way.

The comment about Done doing nothing becomes false, so it has to change too. A test should pin down that Done with no checked row shows the message, starts no task and leaves the activity open, that an array holding only false values behaves the same, and that a checked row is submitted exactly once per tap without the message.

@@ -62,8 +62,8 @@
 		listView.setAdapter(langAdapter);
 
 		UserLanguage defaultLang = WelneBexApplication.UM.getCurrentUser().getDefaultLanguage();
-		// With no saved default nothing is checked, and Done does nothing until the user picks a
-		// row.
+		// With no saved default nothing is checked, and Done only asks for a choice until the user
+		// picks a row.
 		if (defaultLang != null) {
 			for (int i = 0; i < langAdapter.getCount(); i++) {
 				// Matches on language id, so the saved language selects the list entry with the
@@ -91,23 +91,36 @@
 
 	public void done() {
 
+		UserLanguage answer = getCheckedLanguage();
+
+		// Without a checked row there is nothing to submit, so the user is asked to choose one and
+		// the screen stays open.
+		if (answer == null) {
+			Toast.makeText(this, getString(R.string.msg_choose_def_lang), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		langTask = new SubmitDefaultLanguage(this, this);
+		langTask.setIsActive(true);
+		langTask.execute(answer);
+	}
+
+	/**
+	 * Returns the language of the first checked row, or null when no row is checked.
+	 */
+	private UserLanguage getCheckedLanguage() {
+
 		SparseBooleanArray sparseArray = listView.getCheckedItemPositions();
 
-		// Returns without submitting when no row is checked.
-		if (sparseArray == null || sparseArray.size() <= 0)
-			return;
+		if (sparseArray == null)
+			return null;
 
 		for (int i = 0; i < langAdapter.getCount(); i++) {
-
-			// The first checked position is submitted and the loop stops.
-			if (sparseArray.get(i) == true) {
-				UserLanguage answer = langAdapter.getItem(i);
-				langTask = new SubmitDefaultLanguage(this, this);
-				langTask.setIsActive(true);
-				langTask.execute(answer);
-				break;
+			if (sparseArray.get(i)) {
+				return langAdapter.getItem(i);
 			}
 		}
+		return null;
 	}
 
 	@Override
